The week videos screen writes its launch arguments in createIntent and reads them back in onCreate, and each side spells every key by hand. A mistyped key would not fail; the screen would quietly work with 0 or null. Meanwhile restoreFromIntent sits empty, and onCreate mixes argument reading, injection, coloring, list setup and the video request in one long body, parsing the same stored color twice. Please remove that repetition and make the setup easy to follow. Key strings, defaults, colors, title, call order and createIntent's signature must stay as they are.

The screen has a private contract with itself. createIntent puts eight extras into an Intent, and onCreate takes the same eight out again. Today the only thing tying the two halves together is that the same string literals appear in both. A comment in onCreate even warns that the keys must match exactly, including the mixed-case "day_Id". When a comment has to carry a rule like that, I would rather let the code carry it.

What makes the duplication worth removing is how it fails. The integer extras are read with getIntExtra and a default of 0, so a key that differs between writer and reader produces no exception and no warning. The list extra comes back as null in the same situation, and so does the title. The compiler cannot help, because both spellings are perfectly good strings.

Take a call to createIntent with planId 7, weekId 3 and dayId 2. Under the present lines the extras are "planId" 7, "weekId" 3 and "day_Id" 2, onCreate reads those numbers back, and fetchVideos starts with 7, 3, 2. Now suppose someone tidies "day_Id" to "dayId" in createIntent only. The read of "day_Id" then gives 0, and the request goes out with 7, 3, 0. That is a valid-looking request for the wrong day.

With one private constant per key, used on both sides, the same call still gives 7, 3, 2, because the constants hold the same strings. The difference is that a tidy-up of the key now happens in one place and reaches both the writer and the reader. A misspelled constant name would stop the build instead of slipping through as a zero.

I keep the key strings exactly as they are, "day_Id" included. It is tempting to make it consistent with "weekId" and "planId", but that is a change of content, not of structure. Some other code might build or inspect this Intent by literal key, and I would have to check that first. The constants stay private, since createIntent is the way in that callers need.

The reading side already has an obvious home. restoreFromIntent takes an Intent and does nothing, while onCreate carries the whole block that the method's name describes. I move the reads there and have onCreate call it with getIntent() at the same point, straight after super.onCreate and before injection. It then sits right below createIntent, so the writer and the reader can be compared at a glance.

Only seven of the eight extras go through restoreFromIntent. The title has no field; it is read at the moment the toolbar gets its text. I could add a field for it, but it would be used once and would add state for no gain. So that line keeps calling getIntent().getStringExtra and simply uses the shared key. The comment on the constants says that the keys are shared by writer and reader, which holds for the title too.

The second repetition is the bar color. From API 21 on, the present code fetches getcolorfrompref and parses it for the status bar, then fetches and parses it again for the toolbar background. Both bars are meant to have the same color, and the code says so only by coincidence of two equal expressions. One local value parsed once states the intent directly, and the title color stays separate because it comes from a different preference.

With a stored color of "#336699", the present lines parse it twice on API 21 and hand the same opaque color to setStatusBarColor and setBackgroundColor. The new lines parse it once and pass that value to both. With a malformed value such as "#3366", Color.parseColor throws IllegalArgumentException today and still does. The one shift is that on API 21 and later it throws just before the window flag is added instead of just after, and onCreate is abandoned either way. Below API 21 the toolbar needed the parse anyway, so nothing new can fail there.

Once those two pieces are out, the rest of onCreate falls into natural steps. I put the status bar and toolbar work in one private method and the RecyclerView work in another, and let onCreate call them in that order. The video request stays in onCreate, after both calls. That order matters: the request's result comes back through videoResponse, so the adapter should exist before the request is made, in case a response is ever delivered immediately.

I considered leaving onCreate whole and only introducing the constants. That would fix the riskier half, but restoreFromIntent would remain an empty method that misleads anyone looking for where the extras are read. I also considered bundling the arguments into a small holder object. That would change what travels in the Intent, which is more than a tidy-up should do, and the fields the values land in already serve well enough.

Callers should notice nothing. DaysVideosActivity and TrainingPlansFragment both start this screen by wrapping the result of createIntent in a new Intent, which copies the extras along. The signature, parameter order and stored keys are untouched, so both keep compiling and keep passing the same data. The fields also keep their names, types and access, because something else in the package may read them, and I have no reason to disturb that.

A few comments have to follow the code. The warning about matching keys loses its point in onCreate, while the fact that a missing integer falls back to 0 moves along with the reads. The description of createIntent should name restoreFromIntent as the reader, and so should the note on mainResponse, which still becomes null when the launcher supplies no list. The remark about unparsable colors belongs beside the single parse, and it should still mention the title color, which is parsed separately.

A test should pin the contract from both ends. One case calls createIntent with different numbers for every integer argument and checks each extra under its literal key, so a swapped pair or a renamed key shows up. Another launches from that Intent and expects the presenter to be asked with planId, weekId, dayId, 1, planType and tabId in that order. A third starts from an Intent with no extras and expects zeros and a null mainResponse. For the colors, checking that both bars get the same value from API 21 on is enough.

@@ -42,6 +42,17 @@
 public class WeekVideosActivity extends BaseActivity implements WeekVideoView,
         WeekVideoAdapter.OnClick {
 
+    // Keys of the launching Intent, shared by the code that writes the extras and the code that
+    // reads them. The mixed-case "day_Id" is intended to stay as it is.
+    private static final String EXTRA_DAY_ID = "day_Id";
+    private static final String EXTRA_WEEK_ID = "weekId";
+    private static final String EXTRA_PLAN_ID = "planId";
+    private static final String EXTRA_PLAN_TYPE = "planType";
+    private static final String EXTRA_TAB_ID = "tabId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MAIN_RESPONSE = "mainResponse";
+    private static final String EXTRA_MAIN_POSITION = "mainPosition";
+
     @Inject
     WeekVideoPresenter mPresenter;
     @BindView(R.id.toolbar)
@@ -52,8 +63,8 @@
      */
     ArrayList<VideoListResponse.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
-     * Replaced in onCreate by the intent extra, and becomes null when the launcher supplied no
-     * list; it is only passed on to PdfActivity.
+     * Replaced in restoreFromIntent by the intent extra, and becomes null when the launcher
+     * supplied no list; it is only passed on to PdfActivity.
      */
     ArrayList<DetailsResponse.DataBean> mainResponse = new ArrayList<>();
     @Inject
@@ -90,15 +101,7 @@
 
 
         super.onCreate(savedInstanceState);
-        // Keys must match those written in createIntent exactly, including the mixed-case
-        // "day_Id"; a missing int extra falls back to 0.
-        weekId = getIntent().getIntExtra("weekId", 0);
-        dayId = getIntent().getIntExtra("day_Id", 0);
-        planId = getIntent().getIntExtra("planId", 0);
-        planType = getIntent().getIntExtra("planType", 0);
-        tabId = getIntent().getIntExtra("tabId",0);
-        mainPosition = getIntent().getIntExtra("mainPosition",0);
-        mainResponse = getIntent().getParcelableArrayListExtra("mainResponse");
+        restoreFromIntent(getIntent());
         // Injection has to come before the next lines, because mPresenter and mPrefs stay null
         // until inject(this) fills them.
         DaggerWeekVideoComponent.builder().utilsModule(new UtilsModule(this))
@@ -111,25 +114,45 @@
         mWeekName = mPrefs.getWeekNameFromPref();
 
 
+        styleStatusBarAndToolbar();
+        setUpVideoList();
+
+        // The arguments go in the order planId, weekId, dayId, the constant 1, planType, tabId;
+        // the list arrives later through videoResponse.
+        mPresenter.fetchVideos(planId, weekId, dayId, 1, planType,tabId);
+    }
+
+    /**
+     * Gives the status bar and the toolbar the same stored color and sets the toolbar title. Needs
+     * mPrefs, so it must run after injection.
+     */
+    private void styleStatusBarAndToolbar() {
+        // Color.parseColor throws IllegalArgumentException if the stored color string cannot be
+        // parsed, and the same holds for the title color below.
+        int barColor = Color.parseColor(mPrefs.getcolorfrompref());
+
         //Setting statusbar color in lollipop
         if (Build.VERSION.SDK_INT >= 21) {
             // Window.setStatusBarColor exists only from API 21, which is why the SDK check guards
             // this block.
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Color.parseColor throws IllegalArgumentException if the stored color string cannot
-            // be parsed, and the same holds for the toolbar calls below.
-            window.setStatusBarColor(Color.parseColor(mPrefs.getcolorfrompref()));
+            window.setStatusBarColor(barColor);
         }
 
         //Toolbar set background
-        mToolbar.setBackgroundColor(Color.parseColor(mPrefs.getcolorfrompref()));
+        mToolbar.setBackgroundColor(barColor);
         mToolbar.setTitleTextColor(Color.parseColor(mPrefs.gettitlecolorfrompref()));
         // The visible title comes from the "title" extra, not from getToolbarTitle, which returns
         // an empty string.
-        mToolbar.setTitle(getIntent().getStringExtra("title"));
-
-
+        mToolbar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Prepares the RecyclerView with its divider and the adapter backed by mList. Needs mImage, so
+     * it must run after the stored preferences are read.
+     */
+    private void setUpVideoList() {
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
@@ -140,10 +163,6 @@
         // row taps.
         mWeekVideoAdapter = new WeekVideoAdapter(mList, this, mImage, this);
         mRecyclerView.setAdapter(mWeekVideoAdapter);
-
-        // The arguments go in the order planId, weekId, dayId, the constant 1, planType, tabId;
-        // the list arrives later through videoResponse.
-        mPresenter.fetchVideos(planId, weekId, dayId, 1, planType,tabId);
     }
 
     @Override
@@ -171,24 +190,35 @@
     }
 
     /**
-     * Packs the arguments under the keys that onCreate reads back; the parameter order (planId,
-     * weekId, dayId) differs from the order in which they are put.
+     * Packs the arguments under the keys that restoreFromIntent reads back, plus the title, which
+     * is read when the toolbar is styled; the parameter order (planId, weekId, dayId) differs from
+     * the order in which they are put.
      */
     public static Intent createIntent(Context context, int planId, int weekId, int dayId, int planType, int tabId, String title,ArrayList<DetailsResponse.DataBean> mainResponse,int mainPosition) {
         Intent intent = new Intent(context, WeekVideosActivity.class);
-        intent.putExtra("day_Id", dayId);
-        intent.putExtra("weekId", weekId);
-        intent.putExtra("planId", planId);
-        intent.putExtra("planType", planType);
-        intent.putExtra("tabId",tabId);
-        intent.putExtra("title", title);
-        intent.putExtra("mainResponse", mainResponse);
-        intent.putExtra("mainPosition",mainPosition);
+        intent.putExtra(EXTRA_DAY_ID, dayId);
+        intent.putExtra(EXTRA_WEEK_ID, weekId);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_PLAN_TYPE, planType);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MAIN_RESPONSE, mainResponse);
+        intent.putExtra(EXTRA_MAIN_POSITION, mainPosition);
         return intent;
     }
 
+    /**
+     * Fills the fields from the extras that createIntent wrote; a missing int extra falls back
+     * to 0.
+     */
     private void restoreFromIntent(Intent intent) {
-
+        weekId = intent.getIntExtra(EXTRA_WEEK_ID, 0);
+        dayId = intent.getIntExtra(EXTRA_DAY_ID, 0);
+        planId = intent.getIntExtra(EXTRA_PLAN_ID, 0);
+        planType = intent.getIntExtra(EXTRA_PLAN_TYPE, 0);
+        tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        mainPosition = intent.getIntExtra(EXTRA_MAIN_POSITION, 0);
+        mainResponse = intent.getParcelableArrayListExtra(EXTRA_MAIN_RESPONSE);
     }
 
     @Override
